One sync entry with an undecodable payload currently blocks its whole batch: no other record is merged and no deletion happens, and this repeats for as long as that entry keeps arriving. The readable entries and the deletions should take effect, and the caller should still get the decoding error afterwards.

Such a batch will probably be delivered again, so merging it twice must be safe. Records that already match the store should cause no write and no listener notification. An id that is also marked for deletion must never be inserted. If an id repeats, the last record counts.

The serialized job decodes every payload inside `items.map` and calls `merge(records, keys)` only after that. If one `decodeFromString` call throws, the map never finishes, so the merge is not reached at all. The comment there says as much: one undecodable payload aborts the whole batch. The cost is out of proportion to the cause, because `keys` has nothing to do with payloads, yet the deletions are lost as well. If the same entry arrives again next time, the batch is stuck again.

Take entries `r1`, `r2` and `r3`, where the payload of `r2` is a lone `{`, and `keys` containing `r4`, which is stored locally. Under the present lines `r2` throws, `r1` and `r3` are never merged, and `r4` stays in the store. Under the new lines `records` holds `r1` and `r3`, the merge applies both and deletes `r4`, and then the exception from `r2` is thrown.

I do not want to skip bad entries silently. A normal return tells the caller that the batch is applied, and a caller that tracks its sync position would probably move past `r2` and lose it. Throwing after the merge keeps the signal. I rethrow the first failure itself instead of wrapping it, so the caller gets the exception of the first bad entry, just as it does now. Any later failures are attached to it as suppressed exceptions, so they are not lost either.

I catch `IllegalArgumentException` only. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain type when the input does not form a valid instance. Catching `Exception` would be wrong in a suspend function, because it could swallow cancellation. An exception of any other type still stops the batch before the merge. The cast stays inside the loop, so an empty `items` list still does not touch `holder.c`.

Throwing after a partial merge means that the same batch will probably be merged more than once, and the merge is not ready for that. It treats every record with a local counterpart as an update, even if nothing about it differs, so each repeat would rewrite `r1` and `r3` and call `notifyListeners` again. I therefore compare each known record with its copy in `localById` and keep only those that differ. In the second run of the example, `added`, `updated` and `removed` are all empty, provided the store returns what was written, so the listeners stay quiet while the error for `r2` is still thrown. This relies on `Record` having value equality. It is probably a data class, but that has to be checked; with identity equality the filter could let needless writes through, as happens today, but it would not lose one.

That filter is only safe if each id occurs once. Suppose the store holds `a` with the name "Home" and the batch brings `a` as "Work" and then as "Home" again. Filtering alone would drop the second record as unchanged and write only "Work", which is the wrong final state. Keying the incoming records by id first leaves just "Home", so nothing is written. It is also the rule that the snapshot already follows, where the last record wins for a repeated id.

Repeating also exposes a problem with ids that are both incoming and in `keys`. `removed` is built from `localById`, so if `r5` is new, the first merge inserts it, and a second merge finds it stored and deletes it. For a stored record the deletion already has the last word, because it is taken from the snapshot and runs after the other writes. I apply the same rule to new records by filtering ids in `keys` out of the incoming records. `r5` is then never inserted, and a stored record in that position is deleted without a pointless update first.

`Records` takes a `SerializedRecordMergeJob` in its constructor, so I leave the constructor and the `invoke` signature alone. What it does when the call throws still has to be checked, since a decoding exception no longer means that nothing was written. If the merge itself throws, that exception goes out and the decoding failure is not reported in that run; the bad entry will fail again when it is next delivered.

Tests should pin the three-entry example, including the deletion of `r4` and the exception that arrives after the merge, and a batch with two bad payloads, where the second failure is suppressed on the first. For the merge itself, they should run the same batch twice and expect one notification, feed the "Work" then "Home" case, and send a new id that is also in `keys` and expect no insert.

@@ -11,8 +11,10 @@
     private val dataManager: SyncRepository,
 ) : suspend (List<Record>, Set<String>) -> Unit {
 
-    // Applies incoming records to the local store: new ones are inserted, known ones updated,
-    // and local records whose ids are in `keys` are deleted.
+    // Applies incoming records to the local store: new ones are inserted, known ones updated if
+    // they differ from the stored copy, and local records whose ids are in `keys` are deleted.
+    // A batch may be merged again: the outcome is the same, and nothing is written if the store
+    // already matches it.
     override suspend fun invoke(items: List<Record>, keys: Set<String>) {
         val repository = dataManager.remoteSource
         // Snapshot of local records keyed by id; if ids repeat, the last one wins.
@@ -20,7 +22,10 @@
         // Only records already stored locally can be deleted; keys with no local record are
         // ignored.
         val removed = localById.values.filter { keys.contains(it.id) }
-        val merged = items.map { record ->
+        // Each id gets a single outcome: a deletion wins over an incoming record, and if an id
+        // repeats within the batch, the last record wins.
+        val incoming = items.filterNot { keys.contains(it.id) }.associateBy { it.id }
+        val merged = incoming.values.map { record ->
             val localValue = localById[record.id]?.notificationRadius
             // Attachment paths that can no longer be resolved are dropped.
             val extra = record.clearPhotoPath
@@ -44,9 +49,12 @@
                 notificationRadius = localValue,
             )
         }
-        // Membership in the snapshot taken before any writes decides whether a record is updated
-        // or inserted.
-        val (updated, added) = merged.partition { localById.containsKey(it.id) }
+        // Membership in the snapshot taken before any writes decides whether a record is already
+        // known or has to be inserted.
+        val (known, added) = merged.partition { localById.containsKey(it.id) }
+        // A known record that equals its stored copy needs no write. This relies on ids being
+        // unique in `merged`; otherwise an earlier duplicate could win over a later one.
+        val updated = known.filter { it != localById[it.id] }
         if (added.isNotEmpty()) {
             repository.insertLocations(added)
         }
@@ -57,7 +65,8 @@
         if (removed.isNotEmpty()) {
             removed.forEach { repository.deleteLocation(it) }
         }
-        // Listeners are notified once per merge, and only if something was written.
+        // Listeners are notified once per merge, and only if something was written, so merging an
+        // already applied batch again stays silent.
         if (added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()) {
             dataManager.notifyListeners()
         }
@@ -70,12 +79,27 @@
 ) : suspend (List<SyncEntry>, Set<String>) -> Unit {
 
     override suspend fun invoke(items: List<SyncEntry>, keys: Set<String>) {
-        // Every payload is decoded before merging, so one undecodable payload aborts the whole
-        // batch.
-        val records = items.map { entry ->
+        // An undecodable payload holds back only its own entry: the other records and the
+        // deletions are still merged.
+        val records = mutableListOf<Record>()
+        val failures = mutableListOf<IllegalArgumentException>()
+        for (entry in items) {
             val json = holder.c as Json
-            json.decodeFromString(RecordDto.serializer(), entry.payload).toRecord(entry.id)
+            try {
+                records.add(
+                    json.decodeFromString(RecordDto.serializer(), entry.payload).toRecord(entry.id)
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is covered here too.
+                failures.add(e)
+            }
         }
         merge(records, keys)
+        // Returning normally would make the batch look fully applied, so the first failure is
+        // thrown once the merge is done, with any further ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
